The bind tests check the reason shown to the user only for a gateway whose product key and device name are both unknown. A user who mistypes just one of the two should also land on the failure screen, with a text that names exactly what was entered. Cover both half-right pairs, so that a wrong or misleading reason there does not go unnoticed.

The failure side of binding has one case today, unknownGatewayEndsOnConfigFailedWithTheReason. It binds pk-none with gw-9, waits until the activity is finishing, and then checks that DeviceConfigFailedActivity is started with the fail_info extra "no device pk-none/gw-9". Neither value is in the catalogue, so the case says nothing about a pair that is half right. That is a likely mistake in practice: the key is correct and the name is off by a character, or a real name is combined with the key of something else.

The text matters because fail_info is the only explanation this test sees handed to the failure screen. The comment beside the assertion describes the reason as "no device key/name", so it should carry both values whichever of them is wrong. With both values unknown, a lookup that goes by key alone or by name alone still fails and can still give the expected text. The present input therefore cannot tell a lookup by pair from a lookup by one half. Two more inputs can.

With pk-hp3 and gw-9 the key is known and the name is not, and I expect "no device pk-hp3/gw-9". With pk-none and GPRS-0003 the name is known and the key is not, and I expect "no device pk-none/GPRS-0003". Under the present lines neither pair is tried, so a bind that wrongly succeeds, or a reason that drops one value, passes unnoticed. Under the new lines a wrong success probably never reaches the finishing state without a confirmation, so the wait should end the test; if the activity does finish some other way, the class name or the text comparison catches it.

All three cases need the same steps: bind, wait, read the next started activity, compare its class and compare the reason. Copying that block twice would bury the only part that differs, so I move it into one private helper that takes the two inputs and the expected text. I pass the full text as a literal from each test instead of building it inside the helper from the key and name. That way each test shows the sentence the user is meant to get, and the check does not repeat a formatting rule that could be wrong in the same way. Separate test methods suit this better than a loop, since a failure then names the half that went wrong, and each bind gets its own activity.

The existing case keeps its name, inputs and both assertions, with the same wait limit of 100. The opening comment speaks only of an unknown pair, which leaves open whether a half-known one counts, so I state there that it does and that the reason names both values. I rely on the cloud used by the tests matching on the pair, as that comment suggests; this still has to be checked by running the two new cases.

@@ -3,7 +3,8 @@
  * against the signed-in cloud. With a pair that the catalogue knows, the cloud must record the
  * user on the device and a dialog must appear. After HomeCloud.confirm() the activity must start
  * the main screen and finish. With an unknown pair, the activity must finish on
- * DeviceConfigFailedActivity and pass the cloud's reason.
+ * DeviceConfigFailedActivity and pass the cloud's reason, which names both values. A pair is
+ * also unknown when the catalogue has only its product key or only its device name.
  */
 package com.veldefen.smart.heatpump.view.activity.device;
 
@@ -74,11 +75,30 @@
     @Test
     public void unknownGatewayEndsOnConfigFailedWithTheReason() throws Exception {
         // Neither pk-none nor gw-9 is in the catalogue.
-        DeviceBindActivity activity = bind("pk-none", "gw-9");
+        assertBindFails("pk-none", "gw-9", "no device pk-none/gw-9");
+    }
+
+    @Test
+    public void unknownNameUnderAKnownKeyEndsOnConfigFailedWithTheReason() throws Exception {
+        // pk-hp3 is in the catalogue, but it has no device gw-9.
+        assertBindFails("pk-hp3", "gw-9", "no device pk-hp3/gw-9");
+    }
+
+    @Test
+    public void knownNameUnderAnUnknownKeyEndsOnConfigFailedWithTheReason() throws Exception {
+        // GPRS-0003 is a device of pk-hp3, not of pk-none.
+        assertBindFails("pk-none", "GPRS-0003", "no device pk-none/GPRS-0003");
+    }
+
+    /**
+     * Binds the pair and checks that the activity finishes on the failure screen with the given
+     * reason. The reason combines the key and name as "no device key/name".
+     */
+    private void assertBindFails(String productKey, String deviceName, String reason) throws Exception {
+        DeviceBindActivity activity = bind(productKey, deviceName);
         ConfigTestSupport.waitFor(activity::isFinishing, 100);
         Intent failed = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceConfigFailedActivity.class.getName(), failed.getComponent().getClassName());
-        // The reason combines the key and name as "no device key/name".
-        assertEquals("no device pk-none/gw-9", failed.getStringExtra("fail_info"));
+        assertEquals(reason, failed.getStringExtra("fail_info"));
     }
 }
